The CPU part of the system snapshot treats the processor as a single unit. It gives one usage percentage for all cores combined, and its minimum, maximum and current frequency and its governor come from cpu0 only. On a phone that mixes slow and fast cores, this hides the faster cores and any uneven load between cores.

The snapshot should also give usage and frequency figures for each core, under the key `per_core`. A core whose data cannot be read must not spoil the figures of the others. The existing overall usage and cpu0 frequency entries must keep their present values.

The limit is in how `getCpuInfo` reads its sources. It opens `/proc/stat`, takes one line with `readLine()`, and closes the file. That line is expected to be the aggregate "cpu" line, so the "cpu0", "cpu1" and later lines in the same file are never looked at. The frequency part has the same narrowness for a different reason, because all four sysfs paths contain a literal `cpu0`.

The snapshot already reports `cores`, so a reader learns that there are, say, eight cores and then gets the clock range of only one of them. Core numbering often starts with the slower cores, so the `max_mhz` in that range is probably well below what the fastest core can reach. That makes the figure misleading as well as incomplete.

I want to add to the result without reinterpreting what is there. `usage` stays the aggregate and `frequencies` stays the cpu0 figures, with the same keys inside. The new information goes under a separate `per_core` key, as a list with one map per core holding `core`, `usage` and `frequencies`. Changing `frequencies` into a list, or taking the highest maximum over all cores, would give an existing key a new meaning without any signal to whoever reads it.

The arithmetic for one core line is the same as for the aggregate line, since both carry the same columns after the label. I therefore move the calculation out of the `if (fields[0] == "cpu")` block into `summarizeCpuTimes`, which takes the split fields and returns the four figures. The aggregate then becomes a `putAll` of that result. Two copies of the formula would be worse, because the treatment of iowait as active time is a choice that both must share.

The rules for missing columns have to survive the move. Today user, nice, system and idle are required, because they are indexed directly, while iowait, irq and softirq fall back to 0 when absent. The new expression over positions 1 to 7 keeps that split: positions up to 4 index directly and throw when missing, and the rest use `getOrNull`. The idle value is the fourth of these numbers, so it sits at index 3 of the resulting list.

Take a two-core device whose aggregate line reads user 100, nice 0, system 50, idle 800 and iowait 50. The present code computes a total of 1000 and an active time of 200, and reports 20 percent. Suppose cpu0 has 90, 0, 40, 350 and 20, and cpu1 has 10, 0, 10, 450 and 30. The new code still reports 20 for the aggregate, and adds 150 of 500, or 30 percent, for cpu0 and 50 of 500, or 10 percent, for cpu1. Today that threefold difference is invisible.

Frequencies show the gap more plainly. If cpu0 has a maximum of 1804800 kHz and cpu7 has 2841600 kHz, the present result contains `max_mhz` 1804 and nothing about cpu7. With the new code the top-level entry is still 1804, and the `per_core` entry for core 7 carries 2841. The division by 1000 and the truncation are the same for both.

Failure handling needs the most care. An exception inside the statistics `try` adds an `error` entry to `usage`, so a single bad core line must not reach that `catch` and put an error beside good aggregate figures. `parseCoreUsage` therefore catches per line, logs a warning and moves on. A line such as "cpu3 12 x 5 100" leaves core 3 without usage figures, while the other cores and the aggregate are unaffected. I also parse the core lines before the aggregate, so a malformed aggregate line does not discard good core figures.

If `/proc/stat` cannot be read at all, which is probably common for ordinary apps on newer Android releases, the aggregate still ends with the existing error entry. `coreUsage` then stays empty, and every core appears with an empty `usage` map. The frequencies are read separately, so they can still be filled in. That is why the list of cores cannot come from the statistics file alone.

I build the list from the union of the core numbers found in the statistics and the range from 0 up to `availableProcessors()`. A core that is missing from the statistics, perhaps because it is powered down, is still listed when it falls inside that range. A core numbered above the range is listed when it has a statistics line. Since `availableProcessors()` is at least 1, core 0 is always present, and the top-level `frequencies` can safely be taken from the same readings. A core that is absent from the statistics and also beyond the range stays unlisted, which I accept.

For the frequencies I turn the existing block into `readCoreFrequencies`, with the core number in the directory name. Its `try` now covers one core at a time, so a read failure on one core keeps whatever was read earlier for that core and does not affect the next one. The cost is that a device which refuses these reads can log one warning per core instead of one in total. Reading each core once and reusing the cpu0 map also ensures that the top-level `current_mhz` and the one in `per_core` agree.

Reading `/proc/stat` with `readLines()` instead of `RandomAccessFile` gives me all the lines and closes the file even when a read throws. `first()` on an empty list throws just as `!!` does on a null line, so an empty file still leads to the error entry. A first line with some other label still leaves `usage` empty, because the check on `fields[0]` stays. The `RandomAccessFile` import then has no use and goes.

I considered measuring current load by sampling the counters twice, since these percentages are averages since boot. That would need a pause inside the query and would change what `usage_percent` means, so it is a separate decision. The per-core percentages share the since-boot meaning, and the comment that explains this moves along with the formula. `ToolRouter` and `BackgroundTask` both construct the provider with the context and a kind of 2, 1 or 0, and nothing about that changes.

Tests should pin down the two-core example above, including the unchanged aggregate, and a malformed core line next to good ones. They should also check that the iowait, irq and softirq columns remain optional, and that a "cpu" line without a number never becomes a core entry. Because the paths are fixed, the parsing functions are the practical place for such checks, which probably means relaxing their visibility when those tests are written. On a device, it is enough to check that `per_core` contains core 0 and that its `frequencies` equal the top-level ones.

@@ -23,7 +23,6 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
-import java.io.RandomAccessFile
 import kotlin.math.roundToInt
 
 class DeviceInfoProvider(
@@ -269,9 +268,10 @@
   }
 
   /**
-   * Combines the runtime core count and ABIs with fields parsed from /proc/cpuinfo, a usage figure
-   * from /proc/stat, and cpu0 frequency files, each in its own try so one failure leaves the
-   * others intact.
+   * Combines the runtime core count and ABIs with fields parsed from /proc/cpuinfo, usage figures
+   * from /proc/stat, and cpufreq files, with failures caught per source so one leaves the others
+   * intact. The `usage` entry covers all cores together and `frequencies` covers cpu0 only;
+   * `per_core` repeats both kinds of figures for each core.
    */
   private fun getCpuInfo(): Map<String, Any?> {
     val cpu = linkedMapOf<String, Any?>()
@@ -298,35 +298,19 @@
     }
 
     val usage = linkedMapOf<String, Any?>()
+    var coreUsage = emptyMap<Int, Map<String, Any?>>()
     try {
-      val statFile = RandomAccessFile("/proc/stat", "r")
-      // Only the first line is read, which is expected to be the aggregate "cpu" line; an empty
-      // file makes `!!` throw and lands in the catch.
-      val cpuLine = statFile.readLine()!!
-      statFile.close()
+      val statLines = File("/proc/stat").readLines()
+      // Parsed first so that a malformed aggregate line does not lose the per-core figures.
+      coreUsage = parseCoreUsage(statLines)
+      // The first line is expected to be the aggregate "cpu" line; an empty file makes `first()`
+      // throw and lands in the catch.
+      val cpuLine = statLines.first()
       // Empty pieces are dropped because fields may be separated by runs of spaces, as in "cpu
       // 123 4 ...".
       val fields = cpuLine.split(" ").filter { it.isNotEmpty() }
       if (fields[0] == "cpu") {
-        val user = fields[1].toLong()
-        val nice = fields[2].toLong()
-        val system = fields[3].toLong()
-        val idle = fields[4].toLong()
-        val iowait = fields.getOrNull(5)?.toLong() ?: 0L
-        val irq = fields.getOrNull(6)?.toLong() ?: 0L
-        val softirq = fields.getOrNull(7)?.toLong() ?: 0L
-
-        // These counters accumulate since boot, so the percentage is an average over uptime, not a
-        // current load. For example, user 100, system 50, idle 800 and iowait 50 give total 1000,
-        // active 200 and 20%; iowait counts as active because only idle is subtracted.
-        val totalTime = user + nice + system + idle + iowait + irq + softirq
-        val idleTime = idle
-        val activeTime = totalTime - idleTime
-
-        usage["total_time"] = totalTime
-        usage["active_time"] = activeTime
-        usage["idle_time"] = idleTime
-        usage["usage_percent"] = if (totalTime > 0) ((activeTime.toFloat() / totalTime) * 100).roundToInt() else 0
+        usage.putAll(summarizeCpuTimes(fields))
       }
     } catch (e: Exception) {
       Log.w("SystemInfoTool", "Failed to get CPU usage", e)
@@ -336,23 +320,84 @@
     }
     cpu["usage"] = usage
 
+    // The union also lists cores without a /proc/stat line, and all cores when that file is
+    // unreadable; core 0 is always included.
+    val coreIndices = (coreUsage.keys + (0 until Runtime.getRuntime().availableProcessors())).sorted()
+    val coreFrequencies = coreIndices.associateWith { readCoreFrequencies(it) }
+    cpu["frequencies"] = coreFrequencies.getValue(0)
+    // A core with no readable figures of one kind gets an empty map for that kind.
+    cpu["per_core"] = coreIndices.map { core ->
+      mapOf(
+        "core" to core,
+        "usage" to coreUsage[core].orEmpty(),
+        "frequencies" to coreFrequencies.getValue(core),
+      )
+    }
+    return cpu
+  }
+
+  /**
+   * Reads the frequency limits, current frequency and governor of one core; a failure keeps what
+   * was read before it.
+   */
+  private fun readCoreFrequencies(core: Int): Map<String, Any?> {
     val frequencies = linkedMapOf<String, Any?>()
     try {
-      val minFreqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
-      val maxFreqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-      val curFreqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
-      // The files hold kHz, so 1804800 becomes 1804 MHz; only cpu0 is read, and non-numeric
-      // contents are skipped.
+      val dir = "/sys/devices/system/cpu/cpu$core/cpufreq"
+      val minFreqFile = File(dir, "cpuinfo_min_freq")
+      val maxFreqFile = File(dir, "cpuinfo_max_freq")
+      val curFreqFile = File(dir, "scaling_cur_freq")
+      // The files hold kHz, so 1804800 becomes 1804 MHz; non-numeric contents are skipped.
       if (minFreqFile.exists()) minFreqFile.readText().trim().toLongOrNull()?.let { frequencies["min_mhz"] = it / 1000 }
       if (maxFreqFile.exists()) maxFreqFile.readText().trim().toLongOrNull()?.let { frequencies["max_mhz"] = it / 1000 }
       if (curFreqFile.exists()) curFreqFile.readText().trim().toLongOrNull()?.let { frequencies["current_mhz"] = it / 1000 }
-      val govFile = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")
+      val govFile = File(dir, "scaling_governor")
       if (govFile.exists()) frequencies["governor"] = govFile.readText().trim()
     } catch (e: Exception) {
       Log.w("SystemInfoTool", "Failed to get CPU frequencies", e)
     }
-    cpu["frequencies"] = frequencies
-    return cpu
+    return frequencies
+  }
+
+  /**
+   * Maps each core number to its usage figures, taken from the "cpuN" lines of /proc/stat. A
+   * malformed line is skipped so the remaining cores are still reported.
+   */
+  private fun parseCoreUsage(statLines: List<String>): Map<Int, Map<String, Any?>> {
+    val usage = linkedMapOf<Int, Map<String, Any?>>()
+    for (line in statLines.filter { it.startsWith("cpu") }) {
+      val fields = line.split(" ").filter { it.isNotEmpty() }
+      // The aggregate "cpu" line has no number and is passed over here.
+      val core = fields[0].removePrefix("cpu").toIntOrNull() ?: continue
+      try {
+        usage[core] = summarizeCpuTimes(fields)
+      } catch (e: Exception) {
+        Log.w("SystemInfoTool", "Failed to parse CPU usage of cpu$core", e)
+      }
+    }
+    return usage
+  }
+
+  /**
+   * Turns the fields of one "cpu" or "cpuN" line into time totals and a usage percentage.
+   */
+  private fun summarizeCpuTimes(fields: List<String>): Map<String, Any?> {
+    // The order is user, nice, system, idle, iowait, irq, softirq; the last three may be absent
+    // and then count as 0, while a missing earlier field throws.
+    val times = (1..7).map { i -> if (i <= 4) fields[i].toLong() else fields.getOrNull(i)?.toLong() ?: 0L }
+
+    // These counters accumulate since boot, so the percentage is an average over uptime, not a
+    // current load. For example, user 100, system 50, idle 800 and iowait 50 give total 1000,
+    // active 200 and 20%; iowait counts as active because only idle is subtracted.
+    val totalTime = times.sum()
+    val idleTime = times[3]
+    val activeTime = totalTime - idleTime
+    return linkedMapOf(
+      "total_time" to totalTime,
+      "active_time" to activeTime,
+      "idle_time" to idleTime,
+      "usage_percent" to if (totalTime > 0) ((activeTime.toFloat() / totalTime) * 100).roundToInt() else 0,
+    )
   }
 
   private fun getMemoryInfo(): Map<String, Any?> {
